Resource URLs can address only one record by id, such as changeSLA/12. To read, update or delete several records, a client must pass the ids as request parameters; the path form is not available for several records. A path like changeSLA/12,15 is rejected as a Bad URL today. The path should accept a comma-separated list of numeric ids and treat it like the same ids given as parameters. Giving ids in the path and as parameters together must still be rejected. Single-id paths, operation names and every existing error must behave exactly as they do now.

The constructor looks at the token after the resource name and tries `new Long(token)` on it. If that works, the token becomes `id` and is consumed. If it fails, the code checks the token against the `properties` operation names. A token like "12,15" fails the Long parse and matches no operation name, so it stays in `unconsumedTokens` with `id` null. `findAndInitializeResource` then sees leftover tokens without an id and throws "Bad URL". So a client can address several records only through `idParams`, even though `getIdForOperation` already handles a list of ids.

The simplest fix is to let the id token hold several ids separated by commas. I keep `id` exactly as it is for the single case. Subclasses and their own `findAndInitializeResource` overrides probably read `id` directly, and the single-id path sets `singleReturn`, which callers depend on to return one object instead of a collection. Changing `id` into a list would break both. Instead I add a separate `pathIds` list. It is filled only when the token parses to more than one distinct id, and `id` stays null in that case.

The parsing goes into a small static helper, `parseIdList`. It splits the token on commas with a negative limit so empty pieces are kept, parses each piece with `new Long`, and returns null as soon as any piece fails. A trailing comma ("12,") or a double comma ("12,,15") therefore fails as a whole. The token then falls through to the operation-name check just as a non-numeric token does today. I deliberately do not trim the pieces. `new Long(" 12")` throws today, and trimming would quietly accept tokens the current code rejects. Duplicates are dropped while keeping first-seen order, so "12,12" collapses to one id and takes the single-id path, which sets `singleReturn`. That seems better than returning a one-element collection for what is clearly one record.

Single tokens must behave as they do now. "12" splits into one piece, parses to [12], and sets `id` to 12. "-5" still parses. An empty token splits into one empty piece, which throws NumberFormatException inside the helper and gives null, matching the old catch. "reorder" gives null and goes on to the operation-name loop unchanged. The loop's guard has to exclude the multi-id case too, so it checks both `this.id==null` and `this.pathIds==null`. Otherwise, after the id token is consumed, the token after "12,15" could be taken as an operation.

`findAndInitializeResource` needs no logic change. With several ids `id` is null, so any token left after "12,15" still makes the guard throw "Bad URL". That is what I want: a sub-resource under several parents makes no sense. With nothing left over it returns null as before. Only its comment changes, to say that leftover tokens need a single id. A subclass override that calls super first, as the SLA executor does, gets the same result.

`getIdForOperation` gains the new case. The conflict check now throws "Bad URL" when either `id` or `pathIds` is set together with `idParams`, which extends the existing rule that path and parameter ids cannot be mixed. When only `pathIds` is set, the method copies them into the result and leaves `singleReturn` false, the same as the parameter branch, since the caller asked for a collection. The single-id branch, the parameter branch and the null return for top-level calls stay the same.

I considered reusing `idParams` handling by having the constructor store the path list somewhere callers pass it in. The servlet builds `idParams` from request parameters, though, and the executor has no say there. Keeping the path ids inside the executor and merging them in `getIdForOperation` keeps the change local. Every subclass that already goes through `getIdForOperation` for get, update and delete probably picks up the feature without being touched.

Under the current lines, [changeSLA, "12,15"] leaves `id` null and `unconsumedTokens` as ["12,15"], and `findAndInitializeResource` throws "Bad URL". Under the new lines, `pathIds` is [12, 15] and `unconsumedTokens` is empty, so `findAndInitializeResource` returns null. `getIdForOperation(null)` then returns [12, 15] with `singleReturn` false, while `getIdForOperation([3])` throws "Bad URL". For [changeSLA, "12"], both versions give `id` 12, and `getIdForOperation(null)` returns [12] with `singleReturn` true.

The header comment and the constructor Javadoc describe the token rules, so both need a sentence about the comma form. The `getIdForOperation` Javadoc needs to mention the list branch and that path ids of either form conflict with parameters. The example there about path id alone stays true.

Tests should cover these cases. "12,15" gives the two ids in order with `singleReturn` false. "15,12,15" gives [15, 12]. "12,12" behaves exactly like "12". "12," and "12,abc" still end in "Bad URL" from `findAndInitializeResource` when no operation matches. A multi-id path combined with parameter ids throws "Bad URL". A multi-id path followed by another token throws "Bad URL". A plain operation token such as "reorder" still sets `operation` with its original spelling.

One more point to check is that no subclass reads `unconsumedTokens` and expects an unparsed comma token there. Before this change such a token would already have caused "Bad URL" in the base check that subclasses call first, so relying on it seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base for API resource handlers that consume URL path tokens. The constructor takes the leading
- * resource name, then either a numeric id or, failing that, a listed operation name, and leaves
+ * resource name, then either a numeric id (or a comma-separated list of numeric ids) or, failing
+ * that, a listed operation name, and leaves
  * the rest in unconsumedTokens. Subclasses implement get, add, update and delete. They use
  * findAndInitializeResource to reject leftover tokens, and getIdForOperation to combine the path
  * id with ids passed as parameters.
@@ -19,13 +20,15 @@
 	ArrayList<String> unconsumedTokens = null;
 	Boolean singleReturn = false;
 	Long id = null;
+	ArrayList<Long> pathIds = null; //set only when the path names more than one distinct id
 	String operation = null;
 	
 	/**
 	 * The tokens list is changed in place. With tokens [changeSLA, 12], id becomes 12. With
 	 * [changeSLA, reorder] and properties {reorder}, operation becomes reorder. A first token that
 	 * differs from resourceName throws. Operation names match ignoring case, but the token's own
-	 * spelling is kept.
+	 * spelling is kept. With [changeSLA, 12,15], pathIds becomes [12, 15] and id stays null;
+	 * duplicate ids are dropped, so [changeSLA, 12,12] behaves like [changeSLA, 12].
 	 */
 	public APIResourceExecutor(String resourceName, ArrayList<String> tokens, String[] properties) throws Exception
 	{
@@ -39,13 +42,20 @@
 		if(unconsumedTokens.size()>0)
 		{
 			String token = unconsumedTokens.get(0);
-			try {
-				this.id = new Long(token);
+			ArrayList<Long> tokenIds = parseIdList(token);
+			if(tokenIds!=null)
+			{
 				unconsumedTokens.remove(0);
-			}catch(NumberFormatException e) {
-				this.id = null;
+				if(tokenIds.size()==1)
+				{
+					this.id = tokenIds.get(0);
+				}
+				else
+				{
+					this.pathIds = tokenIds;
+				}
 			}
-			if((this.id==null) && (unconsumedTokens.size()>0))
+			if((this.id==null) && (this.pathIds==null) && (unconsumedTokens.size()>0))
 			{
 				for(int i = 0; i < properties.length; i++)
 				{
@@ -68,7 +78,7 @@
 	 */
 	protected APIResourceExecutor findAndInitializeResource() throws ServiceDeskException
 	{
-		if((unconsumedTokens.size()>0) && (id==null)) //tokens left over without an id cannot be resolved
+		if((unconsumedTokens.size()>0) && (id==null)) //tokens left over without a single id cannot be resolved
 		{
 			throw new ServiceDeskException("Bad URL"); //No I18N
 		}
@@ -76,20 +86,24 @@
 	}
 
 	/**
-	 * A path id and id parameters cannot both be given; that case throws Bad URL. The path id
-	 * alone yields a one-element list and sets singleReturn. Parameters alone are copied. Neither
-	 * returns null.
+	 * Path ids (single or listed) and id parameters cannot both be given; that case throws Bad URL.
+	 * The path id alone yields a one-element list and sets singleReturn. A path id list alone is
+	 * copied without setting singleReturn. Parameters alone are copied. Neither returns null.
 	 */
 	protected final ArrayList<Long> getIdForOperation(ArrayList<Long> idParams) throws ServiceDeskException
 	{
 		ArrayList<Long> ids = new ArrayList<Long>();
-		if((id!=null) && (idParams!=null))
+		if(((id!=null) || (pathIds!=null)) && (idParams!=null))
 		{
 			throw new ServiceDeskException("Bad URL"); //No I18N
 		}else if((id!=null) && (idParams==null))
 		{
 			singleReturn = true;
 			ids.add(id);
+		}
+		else if((pathIds!=null) && (idParams==null))
+		{
+			ids.addAll(pathIds);
 		}
 		else if((idParams!=null) && (id==null))
 		{
@@ -101,4 +115,28 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Parses a path token of one or more comma-separated numeric ids, dropping duplicates while
+	 * keeping the first-seen order. Returns null if any part is not a number.
+	 */
+	private static ArrayList<Long> parseIdList(String token)
+	{
+		String[] parts = token.split(",", -1);
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for(int i = 0; i < parts.length; i++)
+		{
+			Long value = null;
+			try {
+				value = new Long(parts[i]);
+			}catch(NumberFormatException e) {
+				return null;
+			}
+			if(!ids.contains(value))
+			{
+				ids.add(value);
+			}
+		}
+		return ids;
+	}
 }
